An abline cannot be told to use R's `untf` argument. On a plot with a logarithmic axis, a line given by intercept and slope is drawn as a straight line in the transformed coordinates. Users who want the line y = a + b·x in data units, which shows as a curve on log axes, have no way to ask for it.

The setting should be exposed like the other line settings, and reachable through the plot's option mechanism. It should be off by default. When it is left off, the generated R command must stay exactly as it is now.

The configurator's `getCommand` always builds the same shape of R call. It writes `a=` and `b=` from the stored intercept and slope, or the literal `NULL` when either is null. Next come `v=` and `h=` from `Rsession.c` of the stored vectors, then the line options from `getOptions(ac)`. There is no slot for any other argument of R's `abline`.

R's `abline` also accepts `untf`. When it is `TRUE` and an axis is log-scaled, the line is computed in the original data units and drawn as the matching curve. Without it, `a` and `b` are read in the transformed coordinates. Log axes are common for plots of the kind these utilities produce, so a regression line or reference line with intercept and slope is currently tied to the transformed scale. That is a real gap in the element's own job of turning its values into an `abline(...)` call.

I want a boolean on the element, `untf`, that defaults to false. It gets a getter and a setter. The setter takes a `Boolean` and treats null as false. That mirrors how the full constructors already turn a null `show_in_legend` into false with `Boolean.TRUE.equals`. Like `setWidth` and `setStyle`, the setter returns the element so calls can be chained. Its return type is `Abline` rather than `LineObject`, because this is not part of the line interface.

The option also has to show up in `getOptions`. Style and width are each published as a `PlotOption` that names a setter and reads the current value through a `ReflectedObject` naming the getter. The untf entry follows the same pattern, with `"setUntf"`, `"getUntf"` and `Boolean.class`. The width entry pairs an `int` getter with `Integer.class`, so a primitive `boolean` getter paired with `Boolean.class` should probably work the same way through the reflection. The setter's parameter is the boxed `Boolean` to match the declared class exactly, in case the reflective lookup is strict about parameter types. The javadoc above `getOptions` says it adds style and width entries, so it has to mention untf as well.

For the command, I considered always writing `untf=FALSE` or `untf=TRUE`. That would change the generated string for every existing abline. Anything that compares or stores those commands would then see a difference even though nothing was asked for. I could also have added the argument unconditionally in a new format slot, but the same objection applies. So the command gets one extra `%s` slot between `h=%s,` and the trailing options. It is filled with `" untf=TRUE,"` when the flag is set and with the empty string otherwise.

With the flag off, the format pieces join as `" h=%s,"` followed by nothing and then `" %s)"`. That is character for character the string produced today. The comment above the `return` describes the order of the pieces, so it needs a sentence about the optional untf piece.

Take an abline created the way the creator code does, with null v and h vectors, intercept `0.0` and slope 1.5. Today the command is `abline(a=` followed by the R form of 0.0, `, b=` with the R form of 1.5, then `, v=` and `, h=` with whatever `Rsession.c` yields for the null vectors, then `, ` and the options and a closing parenthesis. After the change, the same element with untf left alone produces that identical string. After `setUntf(true)`, the only difference is that `, untf=TRUE` now sits between the h value and the options.

The second example is the legend test case: v = 1.0, everything else null, shown in the legend. Its command also stays unchanged unless the flag is set. If it is set, R accepts `untf=TRUE` together with `v`. It only has an effect on the intercept and slope part, because vertical and horizontal lines look the same either way. So I do not reject the flag when intercept or slope is null, and I do not emit it conditionally on them. Guarding there would add a rule R itself does not impose, and it would make the flag silently disappear for elements whose values change later.

The legend is unaffected. `numberOfLegendElements`, `addLegendName` and `configureLegend` keep testing only `showInLegend`, so the existing legend test still gets 1 for the shown element. The axis ranges still return null. I am not adding a constructor parameter. The four constructors already have long argument lists, the positional `Double`/`Vector` overloads are easy to mix up, and a trailing boolean would be one more ambiguous position. The setter is enough, and the option entry makes the flag reachable wherever the plot options are edited generically. The header comment of the class describes what the configurator emits, so it gets a sentence about the optional untf argument.

Edge cases: passing null to `setUntf` gives false, and nothing ever writes `untf=NULL` or `untf=FALSE`. The flag has no interplay with `setParameter` or with the line options from `getOptions(ac)`. The untf text goes before them, so a trailing option string keeps its position at the end of the call. The field name `untf` might collide with something in `PlotElement`. That is probably not the case, since the parent's options deal with colour and naming, but it is worth a quick check while compiling.

A test should pin down three things. First, the default command equals the string built by the current format, which guards the "unchanged unless asked" promise. Second, after `setUntf(true)` the command contains `, untf=TRUE,` right after the h value, and `setUntf(null)` brings back the default string. Third, `getOptions()` contains an `"untf"` key next to `"style"` and `"width"`, and `getUntf()` reports the flag.

@@ -2,7 +2,9 @@
  * A plot element for R's abline. It stores vertical positions, horizontal positions, intercept and
  * slope in the shared PlotConfiguration and keeps only the returned indices. The getters read the
  * values back through those indices. RAblineConfigurator turns the values and the line options
- * into an R abline(...) command string. It gives no axis range and adds a legend entry only when
+ * into an R abline(...) command string. When untf is set, the command also passes untf=TRUE so
+ * that R draws the intercept/slope line in untransformed data units on log-scaled axes; otherwise
+ * the argument is left out. It gives no axis range and adds a legend entry only when
  * showInLegend is set.
  */
 package lmu.utils.plotting;
@@ -25,6 +27,12 @@
     
     Line.STYLE style = Line.STYLE.CONTINUOUS;
     boolean showInLegend = false;
+    
+    /**
+     * When true, the R command is given untf=TRUE, so the line y = a + b*x is drawn in the
+     * untransformed coordinate system and follows log-scaled axes as a curve. Off by default.
+     */
+    boolean untf = false;
     
     /**
      * Indices returned by config.addData. The getters cast the stored data back to the types the
@@ -141,6 +149,18 @@
         return showInLegend;
     }
     
+    public boolean getUntf(){
+        return untf;
+    }
+    
+    /**
+     * Sets whether the line is drawn in untransformed coordinates. A null value counts as false.
+     */
+    public Abline setUntf(Boolean untf){
+        this.untf = Boolean.TRUE.equals(untf);
+        return this;
+    }
+    
     @Override
     public int getWidth(){
         return width;
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Adds style and width entries to the parent's options. Each entry names its setter and reads
+     * Adds style, width and untf entries to the parent's options. Each entry names its setter and reads
      * its value through the getter named in the ReflectedObject.
      */
     @Override
@@ -173,6 +193,8 @@
                 new ReflectedObject<>(null, "getStyle"),style.getClass()));            
         pos.put("width" , new PlotOption("width" , "setWidth", 
                 new ReflectedObject<>(null, "getWidth"),Integer.class));
+        pos.put("untf" , new PlotOption("untf" , "setUntf",
+                new ReflectedObject<>(null, "getUntf"),Boolean.class));
         return pos;
     }
     
@@ -208,16 +230,19 @@
 
             String line_options = getOptions(ac);
             // A null intercept or slope is written as the R value NULL. v and h go through
-            // Rsession.c, and the line options are appended last.
+            // Rsession.c. untf=TRUE follows h only when the flag is set, so the command is
+            // unchanged otherwise, and the line options are appended last.
             return String.format("abline(a=%s,"+
                              " b=%s,"+
                              " v=%s,"+
                              " h=%s,"+
+                             "%s"+
                              " %s)",
             ac.getIntercept()==null ? "NULL" : Rsession.getRdouble(ac.getIntercept()),
             ac.getSlope()==null     ? "NULL" : Rsession.getRdouble(ac.getSlope()),
             Rsession.c(ac.getV()),
             Rsession.c(ac.getH()),
+            ac.getUntf() ? " untf=TRUE," : "",
             line_options
             );
         }
